Country search breaks on stray blanks: "ger " finds nothing, and a lone space hides most countries. Blanks around a query should not affect matching, and a query without text should show the full list, whatever kind of list the adapter received, without crashing.

The filter compares the query exactly as typed. Only a zero-length constraint counts as empty, and anything else goes straight into the case-insensitive contains check. Keyboards commonly put a space after a completed word, and the country screen passes its sequence to the filter, probably just as the user typed it. With Germany, Niger and New Zealand, "ger " keeps nothing today, although "ger" keeps the first two. A single space keeps only New Zealand, because that name happens to contain one.

I want to trim the query once at the start of performFiltering and use the trimmed value for both the emptiness test and the match. Trimming in the screen would fix only that caller, while what counts as a match is decided here. Swapping the emptiness test for a blank test alone would rescue " " but leave "ger " without results. After the change "ger " gives Germany and Niger, and " " gives all three.

This sends more queries down the branch that returns allCountries itself, which exposes the cast in publishResults. That cast demands an ArrayList, which the result of Kotlin's filter satisfies, but the dataset may be some other List. For an adapter built with listOf of several countries, "" already ends in a ClassCastException, and " " would start to do so as well. Casting to List is enough, since the value is only stored as the visible list.

One effect is noticeable: a leading blank no longer acts as a crude word boundary. Today " new" keeps Papua New Guinea but not New Zealand; afterwards it keeps both. That seems right for a search field. Blanks inside the query still count, so "new z" matches as before. Tests should pin down "ger ", " ger", a lone space and an empty query, the last two also with a dataset that is not an ArrayList.

@@ -67,13 +67,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // An empty query returns the full list. Otherwise "ger" keeps both "Germany" and
-                // "Niger", since the contains check ignores case.
+                // Keyboards often add a space after a completed word, so blanks around the query
+                // do not take part in the match. Blanks between words still do.
+                val query = constraint.trim()
+                // A query without any text returns the full list. Otherwise "ger" and "ger " both
+                // keep "Germany" and "Niger", since the contains check ignores case.
                 val filtered = when {
-                    TextUtils.isEmpty(constraint) -> allCountries
+                    TextUtils.isEmpty(query) -> allCountries
                     else -> allCountries.filter {
                         it.nameCountry.contains(
-                            constraint, true
+                            query, true
                         )
                     }
                 }
@@ -82,7 +85,9 @@
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Any row may have moved after filtering, so the whole list is redrawn.
-                visibleCountries = results.values as ArrayList<Country>
+                // The result can be the very list the adapter was built with, so nothing more
+                // specific than List may be assumed here.
+                visibleCountries = results.values as List<Country>
                 notifyDataSetChanged()
             }
         }
